In the list of services that can be assigned to the installer, every bind gives the row's button a new click handler that captures the service, although the view holder already has an `item` property for that service. `setPaddingIfNeeded` promises a condition that it does not have, and two constructor properties are declared mutable although nothing reassigns them. Tidy the row code so that each holder keeps one click handler, which always reports the service the row shows now, and so that names and declarations say what happens. Taps, padding and constructor arguments must behave as they do today.

Each call to `bind` calls `setOnClickListener` on `buttonAssignToInstaller` with a fresh lambda that captures the `item` parameter. That is correct, and the comment above it explains why a recycled holder still reports the right service. But the holder also has its own `item` property, which `bind` fills with the same service. The current service is therefore held twice, once in the property and once inside the lambda, and the handler ignores the property that exists for this purpose.

The usual view holder idiom is to register listeners once, when the holder is created, and to let them read the current state at the moment of the click. `buttonAssignToInstaller` belongs to the holder and stays the same view across binds, so nothing about the handler itself changes from row to row. Only the service changes. I move the registration into an `init` block placed after `item` and `binding`, because Kotlin runs property initialisers and `init` blocks in textual order and the block needs `binding` to be set.

Take a holder that first shows service A and is then recycled for service B. Today the first bind installs a handler that captures A, the second bind replaces it with one that captures B, and a tap passes B to `assignToInstaller`. With the new code one handler is installed at creation, `item` goes from A to B, and a tap reads B and passes it on. The listener receives the same service in both cases. If 10 holders are bound 30 times in total, 30 click lambdas are created today and 10 afterwards. That saving is small, so the real gain is that `bind` only does work that depends on the row.

There are two null cases. `item` is null until the first bind, so the handler uses `item?.let` and a tap at that stage does nothing, just as a button without this handler reports nothing today. `assignListener` may also be null, and the safe call stays, so a tap without a listener is still ignored. `assignListener` is still read when the tap happens, not when the handler is registered.

I considered the opposite cleanup, which is to keep the capturing lambda and drop the `item` property. The property is public, though, so other code may read it, and removing it could break that code for no benefit. Its setter is public too, and from now on an assignment from outside would change what a tap reports. Probably nobody does that, but it is worth a quick search before merging. A short KDoc on the property now states its role.

The padding helper has a misleading name. `setPaddingIfNeeded` has no condition: it always writes the given value to the left and right and keeps top and bottom. With padding 16, a view padded (0, 8, 0, 8) becomes (16, 8, 16, 8). With padding 0, a view padded (4, 8, 4, 8) becomes (0, 8, 0, 8), which shows that nothing is skipped. I turn it into a private extension on `View` called `setSidePadding`, so the call reads as an operation on the view. The four values given to `setPadding` are the same, so both examples give the same result as before.

`parentItem` and `assignListener` are private constructor properties that are declared with `var` but never assigned again, so `val` is the accurate declaration. Their order and types stay the same. The fragment that builds this adapter passes its four arguments by position and itself as the listener, so it compiles unchanged. The header comment says that `bind` sets the click handler, which is no longer true, so I correct it as well.

A test should bind one holder to two services in turn, tap the button and expect exactly one call, carrying the second service. It should also tap with a null listener and expect no crash. A third check should compare all four padding values of `containerMessages` and the button after a bind, since the helper is rewritten. One thing still has to be checked in the row layout: that it does not attach a click handler of its own to this button, because the two would compete for the same slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of assignable services, one row per service. Each row gets a new
  * AssignPriorityTechItemViewModel built from that service, the shared parent product and the
- * isInstallerPreselected flag. Every time a row is shown, bind sets the row's view model, its
- * click handler and its side padding. A tap on the row's button sends the service to the optional
+ * isInstallerPreselected flag. Every time a row is shown, bind sets the row's service, its view
+ * model and its side padding. The click handler is set once, when the row's view holder is
+ * created. A tap on the row's button sends the service shown at that moment to the optional
  * Listener.
  */
 package com.dorrodor.digitalservices.adapter.wallet
@@ -23,8 +24,8 @@
  */
 class AssignPriorityTechFromInstallerAdapter(
     viewModel: AssignPriorityTechViewModel,
-    private var parentItem: SCProductCommon,
-    private var assignListener: Listener?,
+    private val parentItem: SCProductCommon,
+    private val assignListener: Listener?,
     val isInstallerPreselected: Boolean
 ) : ModelListAdapter<AssignableService>(viewModel, null) {
 
@@ -42,9 +43,23 @@
     inner class AssignPriorityTechViewHolder(parent: ViewGroup) :
         ListViewHolder(parent, R.layout.assign_priority_tech_from_installer_item_view) {
 
+        /**
+         * The service that the row shows now, or null before the first bind. A tap on the button
+         * reports this service.
+         */
         var item: AssignableService? = null
 
         val binding = AssignPriorityTechFromInstallerItemViewBinding.bind(itemView)
+
+        init {
+            // The handler reads item at the time of the tap, so a recycled holder reports the
+            // service it now shows. With a null listener, a tap does nothing.
+            binding.buttonAssignToInstaller.setOnClickListener {
+                item?.let { service ->
+                    assignListener?.assignToInstaller(service)
+                }
+            }
+        }
 
         override fun bind(item: AssignableService) {
             super.bind(item)
@@ -55,24 +70,18 @@
 
             binding.viewModel = itemViewModel
 
-            // The lambda captures the item from this bind call, so a recycled holder reports the
-            // service it now shows. With a null listener, a tap does nothing.
-            binding.buttonAssignToInstaller.setOnClickListener {
-                assignListener?.assignToInstaller(item)
-            }
-
             val defaultPadding = itemViewModel.getDefaultPadding(itemView.context)
 
-            setPaddingIfNeeded(binding.containerMessages, defaultPadding)
-            setPaddingIfNeeded(binding.buttonAssignToInstaller, defaultPadding)
+            binding.containerMessages.setSidePadding(defaultPadding)
+            binding.buttonAssignToInstaller.setSidePadding(defaultPadding)
         }
 
         /**
          * Only the left and right sides get the value, while top and bottom keep their current
          * padding. For example, padding 16 on a view padded (0, 8, 0, 8) gives (16, 8, 16, 8).
          */
-        private fun setPaddingIfNeeded(view: View, padding: Int) {
-            view.setPadding(padding, view.paddingTop, padding, view.paddingBottom)
+        private fun View.setSidePadding(padding: Int) {
+            setPadding(padding, paddingTop, padding, paddingBottom)
         }
     }
 }
